The ad banner starts rotating as soon as its first picture arrives, and ad_switch_time decides both how long that first ad stays and how long every later one does. We cannot keep the opening ad up longer, or move on from it sooner, without changing the pace of the whole rotation. Please let the first ad's time be configured separately through a setting named ad_first_switch_time, in milliseconds. Where that setting is absent or unusable, the banner must keep the timing it has today, including the ten-second default for ad_switch_time.

When a picture arrives and currentIndex is still negative, the handler shows the first ad, marks the view as started, logs a show and schedules the rotation. The schedule call passes the same timeout twice, once as the delay before the first run and once as the period. The comment above it says so outright: the same delay is used before the first switch and between switches. That is the gap. Nothing in the configuration can separate the two.

The two numbers do different work. The period sets the pace of the rotation, while the delay only says how long the opening ad stays up. The opening ad is also a special case in time, because it appears on the first arriving picture, when the other pictures may well still be loading. Wanting a longer stay for it, or a quicker move to the second ad, is reasonable, and today either wish means changing ad_switch_time for all ads.

Timer already offers what is needed, since its schedule method takes delay and period as separate arguments. So the smallest honest solution is to feed it two values. I could instead post a delayed 333 message to this handler for the first switch and let the timer take over afterwards, but that gives two sources of rotation to keep in step, and whoever stops the timer would then have to remove a pending message too. Keeping a single scheduled task leaves whatever stops the rotation with only that task to stop.

The new value needs the same treatment as the existing one: a missing setting, text that is not a number, and zero or a negative number must all be survived. At present that logic sits inline, spread over a null substitution, a parse, a sign check and an empty catch. Copying it for a second setting would double the clumsiest part of the branch, so I move it into one private method, readSwitchTime, which takes the setting name and a fallback. Both settings then follow identical rules, and the branch itself shrinks to two reads and the schedule call.

The choice of fallback matters most for compatibility. For ad_switch_time it stays at ten seconds. For ad_first_switch_time it must be the interval just read, not ten seconds. If it were a fixed ten seconds, an installation that sets only ad_switch_time to 5000 would suddenly hold its first ad for twice as long as before. Falling back to the interval means that anyone who does not set the new name gets two equal arguments, exactly as now.

Take ad_switch_time at "5000" and ad_first_switch_time at "15000". The present lines never look at the second setting, so they schedule with 5000 and 5000, and the first ad leaves after five seconds. The new lines read 5000 as the interval and 15000 as the first delay, so the opening ad stays fifteen seconds and each later one five. With the second setting absent, the new lines schedule 5000 and 5000 again.

Now take ad_switch_time at "abc" and ad_first_switch_time at "-3". Today the parse fails, the catch leaves timeout at its initial 10000, and both arguments are 10000. Under the new lines the first read falls back to 10000, and the second rejects the negative number and falls back to that same 10000. If ad_first_switch_time were "3000" instead, the first switch would come after three seconds and the rest every ten, so a broken interval does not drag down a sound first delay.

Zero deserves a word, because somebody might read a first time of "0" as a wish to switch at once. I treat it as unusable, as the interval already does. An immediate switch would make the first show, which has just been logged, practically invisible, and a single rule for both settings is easier to remember. The comment beside the reads states this with worked values, so nobody has to derive it from the parsing.

Both settings are read at the moment the rotation starts, inside the branch guarded by currentIndex. That is already when ad_switch_time is read, and I keep it that way. A value that reaches the configuration afterwards does not alter a rotation already scheduled. I note this in the comment on the branch, since with two settings the question is more likely to come up. The surrounding behaviour stays put too: the show is logged before the settings are read, and the IllegalStateException from an already scheduled or cancelled timer is still swallowed.

One thing still has to be checked outside this class: that getConfigValue answers null for a name the configuration does not contain. The present null substitution suggests that it does, and an empty string would also be harmless, because parsing it raises NumberFormatException and leads to the fallback. If the configuration only passes on names it knows, the new one probably has to be registered there as well before it has any effect.

A test should pin down the pair of numbers handed to the timer. With only ad_switch_time at "5000" it expects 5000 and 5000, and with neither setting it expects 10000 and 10000. With both set it expects the first delay and the interval in that order, since swapping them would compile without complaint. The unusable values "0", "-3" and "abc" for the first time should each give the interval. The 333 branch keeps calling showNextAd for every tick, so it needs no new case.

@@ -3,6 +3,10 @@
  * requests each picture. 331 stores one arrived picture and, for the first one, starts display and
  * the periodic rotation. 333 advances to the next ad. Cached pictures and pictures delivered later
  * through AdImageCallback both come in as 331 messages, so they share one storing path.
+ *
+ * Two settings, both in milliseconds, time the rotation: ad_switch_time is the interval between
+ * switches, and ad_first_switch_time is how long the first ad stays before the first switch. When
+ * the latter is missing or unusable, the first ad stays for one ordinary interval.
  */
 package com.soldaren.ringtone.activity;
 
@@ -15,6 +19,13 @@
 import com.soldaren.ringtone.util.ImageLoader;
 
   class AdImageHandler extends Handler {
+        // Setting for the time between two switches.
+        private static final String SWITCH_TIME_KEY = "ad_switch_time";
+        // Setting for the time the first ad stays before the first switch.
+        private static final String FIRST_SWITCH_TIME_KEY = "ad_first_switch_time";
+        //默认10秒切换广告。
+        private static final int DEFAULT_SWITCH_TIME = 10*1000;
+
         final DuoduoAdView adView;
         AdImageHandler(DuoduoAdView adView){
             this.adView = adView;
@@ -63,28 +74,25 @@
 
                     // Only while currentIndex is negative does an arriving image start display,
                     // mark started, log a show and schedule rotation; otherwise it only fills its
-                    // slot.
+                    // slot. The switch times are read here, once, so a setting that changes later
+                    // does not affect a rotation that is already scheduled.
                     if (adView.currentIndex < 0) {
                         // 显示第一张图片，开始自动切换。
                         adView.showNextAd();
                         adView.started = true;
                         //记录日志
                         adView.adTracker.logShow();
-                        String timeoutStr = AppConfig.getInstance().getConfigValue("ad_switch_time");
-                        timeoutStr = timeoutStr == null ? "10000" : timeoutStr;
-                        // Worked values: a missing setting becomes "10000"; "5000" gives 5000 ms;
+                        // Worked values for the interval: "5000" gives 5000 ms; a missing setting,
                         // "0", "-3" and "abc" all fall back to 10000 ms.
-                        int timeout = 10*1000; //默认10秒切换广告。
+                        int timeout = readSwitchTime(SWITCH_TIME_KEY, DEFAULT_SWITCH_TIME);
+                        // The first ad falls back to the interval just read, not to 10000 ms: with
+                        // an interval of 5000 ms, "15000" gives 15000 ms, while a missing setting,
+                        // "0", "-3" and "abc" all give 5000 ms.
+                        int firstTimeout = readSwitchTime(FIRST_SWITCH_TIME_KEY, timeout);
                         try {
-                            timeout = Integer.valueOf(timeoutStr);
-                            timeout = timeout <= 0 ? 10*1000 : timeout;
-                        } catch (NumberFormatException e) {
-                        }
-                        try {
-                            // The same delay is used before the first switch and between switches;
                             // Timer's exception for an already scheduled task or a cancelled timer
                             // is swallowed.
-                            adView.timer.schedule(adView.refreshTask, timeout, timeout);   
+                            adView.timer.schedule(adView.refreshTask, firstTimeout, timeout);
                         } catch (IllegalStateException e) {}
                     }
                     AppLogger.info(DuoduoAdView.TAG,"MESSAGE_FINISH_LOAD_IMAGE handler finishes!");
@@ -95,4 +103,19 @@
                 } break;
             }
         }
+
+        // Reads a switch time in milliseconds from the configuration. A setting that is missing,
+        // not a number, zero or negative gives the fallback.
+        private static int readSwitchTime(String key, int fallback) {
+            String timeStr = AppConfig.getInstance().getConfigValue(key);
+            if (timeStr == null) {
+                return fallback;
+            }
+            try {
+                int time = Integer.parseInt(timeStr);
+                return time <= 0 ? fallback : time;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
